The test helper that flies an orb spell stops quietly after 40 ticks, even if the orb never lands. When an orb misses or flies too far, the test then fails later with a confusing health mismatch, or it passes for the wrong reason. The helper itself should fail with a clear message when an orb is still in flight once the tick cap is reached.

The `fly` helper casts an orb spell from the player at power 1 and then ticks the level. It stops when no `SpellOrb` is left among the level's entities, or after 40 ticks, whichever comes first. Its own comment says the cap ends the loop "even if an orb never lands", and after that nothing checks which way the loop ended. Every orb test (voidBolt, arcaneFlame, chaosBolt, star) calls `fly` and then goes straight to health and effect assertions. So an orb that misses its zombie turns up as something like "expected 16 but was 20". That message points at the damage numbers, not at the flight. It is worse where a test expects a zombie to stay untouched, such as `far` in the star test at health 20. That check passes just as well when the orb never reached anything.

What I want is a helper that tells a landed orb from one that ran out of ticks. I keep the 40-tick cap, because it is what stops a runaway orb from hanging the suite. Once the loop ends, the helper asserts that no orb is left, with a message saying the orb was still in flight after 40 ticks. I don't want to raise the cap or count ticks and compare them to an expected flight time. The projectile speed and distances in these tests would make such a number fragile, and only the landed-or-not distinction matters.

The check for live orbs is needed twice now, in the loop condition and in the final assertion. So I move it into a small `orbs()` method that counts `SpellOrb` instances in `l.getEntities()`. The loop condition becomes `orbs() > 0`, which is the same test as the current `anyMatch`. The assertion compares `0L` with `orbs()`, using the long overload so the int/long comparison is not ambiguous. Other tests could use `orbs()` later, for example to check that a rift is gone, but I leave those tests as they are for now.

As an example, take the voidBolt test, with a zombie at z 5. Today, if the orb lands on tick 4, the loop exits when the entity list holds no orb, and the health assertion sees 16. With the new helper the same run exits on the same tick, the landing assertion passes because no orb is left, and the health assertion still sees 16. Now suppose the orb somehow sails past. Today the loop runs all 40 ticks, returns, and the test fails on `assertEquals(16, hit.getHealth())` with 20. With the new helper it fails inside `fly` with "orb still in flight after 40 ticks", which names the real cause.

The class header comment says `fly` ticks "for at most 40 ticks", which no longer describes what happens at the cap. I update it to say the helper fails if an orb is still flying then. The inline comment in `fly` is updated the same way. No check is dropped or loosened, and the ids and the casting call stay as they are.

@@ -2,8 +2,8 @@
  * Tests each SchoolMagic part against zombies placed along +z in front of a player at the origin,
  * in a fresh level per test. orb wraps an OrbBehavior in a spell that fires projectiles; act wraps
  * an Action. Both use the counter n for unique ids, since the registry rejects duplicates. fly
- * casts an orb spell and ticks until no SpellOrb is left, or for at most 40 ticks. Health starts
- * at 20, so each assertion reads as damage dealt.
+ * casts an orb spell and ticks until no SpellOrb is left, failing if an orb is still in flight
+ * after 40 ticks. Health starts at 20, so each assertion reads as damage dealt.
  */
 package net.valreren.tonimagic.cast;
 
@@ -47,10 +47,19 @@
         return TestHost.zombie(l, x, 0, z);
     }
 
+    /**
+     * Counts the SpellOrbs still alive in the level.
+     */
+    long orbs() {
+        return l.getEntities().stream().filter(SpellOrb.class::isInstance).count();
+    }
+
     void fly(OrbBehavior o) {
         assertTrue(Casting.cast(orb(o), p, 1, null));
-        // The 40-tick cap ends the loop even if an orb never lands.
-        for (int i = 0; i < 40 && l.getEntities().stream().anyMatch(SpellOrb.class::isInstance); i++) l.tick();
+        // The 40-tick cap ends the loop even if an orb never lands; such an orb is then reported
+        // here as still in flight instead of surfacing later as a health mismatch.
+        for (int i = 0; i < 40 && orbs() > 0; i++) l.tick();
+        assertEquals(0L, orbs(), "orb still in flight after 40 ticks");
     }
 
     @Test
